Building a query string fails with a NullPointerException as soon as any parameter has a null value. A name with no value is a normal way to send a flag, but today the whole request is never built because of it. A parameter with no name crashes the build the same way. Parameters with a null value should go out as the bare name, without "=". Parameters with no name should be left out, without leaving a stray "&" behind. Everything that works today must produce exactly the same string.

`getQueryParams` walks the list of `NameValuePair` and, for each pair, writes a separator if needed, then the encoded name, then "=", then the encoded value. Both name and value go straight into `URLEncoder.encode`. That method dereferences its input, so a null value throws NullPointerException. The comment in the loop already says so. The HTTP client builds its GET URL from this method with its own encoding, so one null value aborts the whole request before any connection is made.

A null value is not a corrupt input. A `NameValuePair` may carry a null value, and the common meaning is a parameter present without a value, such as a flag. HttpClient's own form encoding probably treats it this way too, writing just the name. So the fix is to write the bare encoded name and leave out both the "=" and the value. I keep this distinct from an empty string. An empty value still goes through `URLEncoder.encode` and yields "name=", exactly as today, because a server may tell "flag" apart from "flag=".

A null name is different. There is nothing sensible to put in the query, so the pair is dropped. The drop must happen before the separator logic runs. Otherwise a skipped pair would already have flipped `first` or written an "&", and the output could start with "&" or contain "&&". Placing the `continue` at the top of the loop body keeps `first` true until a pair is actually written. The existing guarantee then holds: "&" appears only between written pairs.

I considered replacing null with an empty string before encoding. It is a one-line change, but it would turn ("debug", null) into "debug=". That silently merges two cases the protocol keeps apart. I also considered throwing a clearer exception instead of the NullPointerException. That would still leave callers unable to send a flag parameter, which is the actual gap. Skipping nameless pairs rather than throwing seems the least surprising choice. Such pairs cannot be expressed in a query string at all.

Some examples with "UTF-8" as the encoding. The list ("q", "a b"), ("debug", null) currently throws NullPointerException on the second pair; afterwards it gives "q=a+b&debug". The list (null-name pair with value "x"), ("a", "1") currently throws on the first pair; afterwards it gives "a=1", with no leading "&" because `first` stays true across the skipped pair. A list of ("a", "1"), ("b", "2") gives "a=1&b=2" both before and after. A list whose only pairs have null names now yields an empty string, the same as an empty list.

Other failures stay as they are. A null `encoding` still makes `URLEncoder.encode` throw NullPointerException, and an unknown one still throws UnsupportedEncodingException. A null entry in the list itself is not handled either. This change is only about the pair's name and value. The encoding of names and values is unchanged, including spaces becoming "+". The signature and the declared exception stay the same, so the call that appends the result after "?" or "&" compiles and behaves as before for every list that worked.

The Javadoc needs to describe the two new cases, because callers now rely on them. The comment at the top about empty output should mention the all-nameless list. The loop comment claiming that a null name or value throws becomes false and must be replaced by one describing the bare-name output. The separator comment should say it joins written pairs, not all pairs.

A test should cover several cases. A single pair with a null value should give just the encoded name. A null value in the middle of a list should keep single "&" separators on both sides. An empty-string value should still give "name=". A nameless pair in first, middle and last position should never produce a leading, doubled or trailing "&". A list of only nameless pairs should give the empty string. Existing well-formed lists should still produce byte-identical output.

@@ -99,6 +99,8 @@
 	
 	/**
 	 * Funcion que codifica los parametros como cadena de consulta (nombre=valor unidos por &amp;).
+	 * Un parametro con valor nulo se escribe solo con su nombre, sin "=" (un valor vacio da "nombre=").
+	 * Un parametro sin nombre se omite, sin dejar separadores de sobra.
 	 * @param params Lista de parametros
 	 * @param encoding Codificacion a usar
 	 * @return String con los parametros codificados
@@ -106,22 +108,33 @@
 	 */
 	public static String getQueryParams(final List<NameValuePair> params, final String encoding) throws UnsupportedEncodingException
 	{
-		// An empty list yields an empty string with no "&".
+		// An empty list, or one whose pairs all lack a name, yields an empty string with no "&".
 		StringBuilder result = new StringBuilder();
 		boolean first = true;
 
 		for (NameValuePair pair : params)
 		{
-			// Puts "&" between pairs only, so two pairs give "a=1&b=2".
+			// A pair without a name has no place in a query string; it is skipped before any
+			// separator is written, so it leaves no stray "&" behind.
+			if (pair.getName() == null)
+				continue;
+
+			// Puts "&" between written pairs only, so two pairs give "a=1&b=2".
 			if (first)
 				first = false;
 			else
 				result.append("&");
 
 			result.append(URLEncoder.encode(pair.getName(), encoding));
-			result.append("=");
-			// A null name or value makes URLEncoder throw NullPointerException.
-			result.append(URLEncoder.encode(pair.getValue(), encoding));
+
+			// A null value is written as the bare name, without "=", so ("debug", null) gives
+			// "debug"; an empty value still gives "debug=".
+			final String value = pair.getValue();
+			if (value != null)
+			{
+				result.append("=");
+				result.append(URLEncoder.encode(value, encoding));
+			}
 		}
 		return result.toString();
 	}
